Writing a state whose mutation policy is not one of the three supported ones still puts its value into the parcel before the policy is rejected. The parcel is left with a value but no policy index, which corrupts anything read from it afterwards. An unsupported policy should leave the parcel untouched.

Today `writeToParcel` calls `parcel.writeValue(getValue())` first and only then works out the policy index. It compares the policy with `IconSet.INSTANCE`, `InterceptorKey.INSTANCE` and `EmptyValue.INSTANCE`. For any other policy it calls `ErrorHelper.illegalState(...)` and returns. By then the value is already in the parcel, and no index follows it. The reader of this format expects a value followed by an int. If `illegalState` does not throw, the next read takes whatever comes after as the policy index, and every later field of the parcel is misaligned. If it does throw, which is probably the case, the parcel still carries a stray value, so a caller that catches the failure is left with a dirty parcel. The unsupported path also calls `getValue()` and so records a read of the state, for a write that is going to be refused.

The fix is to settle the policy index before anything touches the parcel. The value and the index are then written together or not at all. I move the comparison chain into a small private static helper that returns 0, 1 or 2 for the known policies and -1 otherwise. `writeToParcel` then rejects a negative index up front with the same `illegalState` message and the same `return`. Only after that does it write the value and the index. I keep the comparisons exactly as they are, including `equals` on the policy and their order, so the mapping to indices stays the same. The stored format is unchanged: still the value, then the int.

Take a state holding `"a"` with `IconSet.INSTANCE`. Before and after, the parcel receives `"a"` and then 0, and that case is unaffected. Now take the same state with any other policy. Today the parcel receives `"a"` and then nothing more. With the new lines it receives nothing, and the same error message is raised.

A test should parcel one state for each known policy and check that the value and the index 0, 1 and 2 come back in that order. It should also check that a state with an unknown policy leaves the parcel's data size at zero.

@@ -96,23 +96,28 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The policy is resolved before anything is written, so an unsupported policy leaves the
+        // parcel untouched instead of holding a value without its policy index.
+        int policyIndex = policyIndexOf(this.policy);
+        if (policyIndex < 0) {
+            ErrorHelper.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel.writeValue(getValue());
-        IconSet iconSet = IconSet.INSTANCE;
-        MutationPolicy policy = this.policy;
         // The policy is written as an index after the value.
-        int policyIndex;
-        if (policy.equals(iconSet)) {
-            policyIndex = 0;
-        } else if (policy.equals(InterceptorKey.INSTANCE)) {
-            policyIndex = 1;
-        } else {
-            if (!policy.equals(EmptyValue.INSTANCE)) {
-                // Any other policy reaches illegalState, and no index is written after the value.
-                ErrorHelper.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyIndex = 2;
-        }
         parcel.writeInt(policyIndex);
     }
+
+    private static int policyIndexOf(MutationPolicy policy) {
+        if (policy.equals(IconSet.INSTANCE)) {
+            return 0;
+        }
+        if (policy.equals(InterceptorKey.INSTANCE)) {
+            return 1;
+        }
+        if (policy.equals(EmptyValue.INSTANCE)) {
+            return 2;
+        }
+        return -1;
+    }
 }
